The edit profile form gives no sign of which fields must be filled in. Every field hint is the bare localized text, so a user can only find out that a field is required after leaving it empty. Whoever sets up the edit profile texts should be able to say which field hints belong to required fields, and those hints should then end with a space and an asterisk. This should work for every field hint, from first name to phone number. Where nothing is declared required, all texts must stay exactly as they are today.

The mapper fills ten field hints, from firstNameHint to phoneNumberHint, and each one is the plain result of provider.getLocalization with the same string resource passed twice. Nothing in that chain distinguishes a field the user must fill in from one that can stay blank. The class description also lists texts for an invalid fields dialog, so the form probably rejects incomplete input at some point. The user therefore probably learns about a required field from an error, when the hint could have said so at the start.

The mapper does not know which fields are required, and I don't want to guess. Care-of is plausibly optional and the email plausibly not, but that rule belongs to whatever validates the form. So the caller has to supply the information. The signature of map is fixed by an override and takes only the LocalizationsModel, which leaves construction as the natural place. I add a second constructor that takes the provider and a collection of string resource ids. The hint resources already identify each field uniquely in this class, so no separate enum of fields is needed.

I considered putting the asterisk into the localized texts themselves. That would tie a form rule to translations, it would have to be repeated for every language, and it would affect any other place that reads the same keys. I also considered carrying a required flag per field through EditProfileLocalizations and letting the view draw the mark. That is a larger change across several classes for something that is, in the end, a piece of text. A single boolean that marks everything would be wrong as soon as one field is optional.

The ten hint lookups all have the same shape, so I route them through one private helper, fieldHint, which does the same two-argument lookup and appends the mark when the id is among the required ones. This keeps the decision in one place and makes the chain shorter to read. The neighbouring texts, such as infoMessage before the hints and birthdayDialogTitle after them, are not field hints and keep their direct lookups. Their ids have no effect if somebody passes them in, because only the helper consults the set.

Suppose the provider gives "First name" for tc_localized_edit_profile_first_name and "Care of" for tc_localized_edit_profile_care_of. Today firstNameHint receives "First name" and careOfHint receives "Care of", whatever the form demands. If the mapper is built with a collection holding only the first name resource, firstNameHint receives "First name *" and careOfHint still receives "Care of". If it is built with the provider alone, both come out as "First name" and "Care of", exactly as now.

Compatibility matters because EditProfileFormInteractorImpl constructs the mapper with just a localization provider. That constructor stays and delegates with an empty set, so the call compiles unchanged and no hint is marked. It also means the mark won't appear on the screen until that caller passes its required fields, which is a separate step once the validation rules are confirmed. I copy the incoming collection into a HashSet, so that a caller who later modifies its own list cannot alter the hints between two calls to map, and duplicates do no harm.

There are a few limits I accept. The mark is a fixed " *" and not a localized text, since the asterisk is a widely understood convention and a new resource would need entries elsewhere. An empty localized hint on a required field would become just " *", which is still a fair signal. The helper returns String, which is probably what getLocalization gives and the builder takes. Whether the lookup can ever return null has to be checked, because concatenation would then show the word null. It is also worth checking that no other code reuses a hint as a plain label, where the asterisk would look odd.

A test should use a stub provider that returns a distinct text per resource. It should pin down that the provider-only constructor leaves all ten hints unmarked, and that naming each hint resource in turn marks that hint and no other, which catches a swapped resource id in the chain. One more case should pass the birthday dialog title resource and confirm that its text stays unmarked. A last one should change the caller's collection after construction and see no difference in the result.

@@ -3,7 +3,8 @@
  * EditProfileLocalizations builder: title, info texts, field hints, birthday picker texts, email
  * warning, invalid fields dialog, error and retry texts, and offline messages. Many lookups use
  * the two-argument getLocalization, passing the same string resource as both arguments; the rest
- * use the one-argument form. Loading must come before any lookup.
+ * use the one-argument form. Loading must come before any lookup. Field hints that the caller
+ * declares as required get a trailing mark.
  */
 package se.ixtalin.capp.models.business.mapper.profile;
 
@@ -13,14 +14,32 @@
 import se.ixtalin.capp.models.business.mapper.Mapper;
 import se.ixtalin.capp.models.business.profile.edit.EditProfileLocalizations;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditProfileLocalizationMapper implements Mapper<LocalizationsModel, EditProfileLocalizations> {
     /**
-     * Assigned only in the constructor, and shared with any other mapper given the same provider.
+     * Assigned only on construction, and shared with any other mapper given the same provider.
      */
     private LocalizationProvider provider;
 
+    private static final String REQUIRED_MARK = " *";
+
+    private final Set<Integer> requiredHintIds;
+
     public EditProfileLocalizationMapper(LocalizationProvider provider) {
+        this(provider, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param requiredHintIds string resources of the field hints to mark as required; resources
+     *                        that are not field hints have no effect
+     */
+    public EditProfileLocalizationMapper(LocalizationProvider provider, Collection<Integer> requiredHintIds) {
         this.provider = provider;
+        this.requiredHintIds = new HashSet<>(requiredHintIds);
     }
 
     @Override
@@ -39,16 +58,16 @@
         )
                 .infoTitle(provider.getLocalization(R.string.tc_localized_edit_profile_info_title, R.string.tc_localized_edit_profile_info_title))
                 .infoMessage(provider.getLocalization(R.string.tc_localized_edit_profile_info_message, R.string.tc_localized_edit_profile_info_message))
-                .firstNameHint(provider.getLocalization(R.string.tc_localized_edit_profile_first_name, R.string.tc_localized_edit_profile_first_name))
-                .lastNameHint(provider.getLocalization(R.string.tc_localized_edit_profile_last_name, R.string.tc_localized_edit_profile_last_name))
-                .emailHint(provider.getLocalization(R.string.tc_localized_edit_profile_email, R.string.tc_localized_edit_profile_email))
-                .birthDateHint(provider.getLocalization(R.string.tc_localized_edit_profile_date_of_birth, R.string.tc_localized_edit_profile_date_of_birth))
-                .careOfHint(provider.getLocalization(R.string.tc_localized_edit_profile_care_of, R.string.tc_localized_edit_profile_care_of))
-                .streetHint(provider.getLocalization(R.string.tc_localized_edit_profile_street, R.string.tc_localized_edit_profile_street))
-                .postCodeHint(provider.getLocalization(R.string.tc_localized_edit_profile_postal_code, R.string.tc_localized_edit_profile_postal_code))
-                .cityHint(provider.getLocalization(R.string.tc_localized_edit_profile_city, R.string.tc_localized_edit_profile_city))
-                .countryHint(provider.getLocalization(R.string.tc_localized_edit_profile_country, R.string.tc_localized_edit_profile_country))
-                .phoneNumberHint(provider.getLocalization(R.string.tc_localized_edit_profile_phone_number, R.string.tc_localized_edit_profile_phone_number))
+                .firstNameHint(fieldHint(R.string.tc_localized_edit_profile_first_name))
+                .lastNameHint(fieldHint(R.string.tc_localized_edit_profile_last_name))
+                .emailHint(fieldHint(R.string.tc_localized_edit_profile_email))
+                .birthDateHint(fieldHint(R.string.tc_localized_edit_profile_date_of_birth))
+                .careOfHint(fieldHint(R.string.tc_localized_edit_profile_care_of))
+                .streetHint(fieldHint(R.string.tc_localized_edit_profile_street))
+                .postCodeHint(fieldHint(R.string.tc_localized_edit_profile_postal_code))
+                .cityHint(fieldHint(R.string.tc_localized_edit_profile_city))
+                .countryHint(fieldHint(R.string.tc_localized_edit_profile_country))
+                .phoneNumberHint(fieldHint(R.string.tc_localized_edit_profile_phone_number))
                 .birthdayDialogTitle(provider.getLocalization(R.string.tc_localized_edit_profile_picker_birth_date_title, R.string.tc_localized_edit_profile_picker_birth_date_title))
                 .birthdayDialogPositiveButton(provider.getLocalization(R.string.tc_localized_edit_profile_picker_birth_date_button_done, R.string.tc_localized_edit_profile_picker_birth_date_button_done))
                 .doneButtonText(provider.getLocalization(R.string.tc_localized_edit_profile_button_done, R.string.tc_localized_edit_profile_button_done))
@@ -70,4 +89,9 @@
                 .offlineWarningDialogPositiveButton(provider.getLocalization(R.string.tc_localized_error_button))
                 .build();
     }
+
+    private String fieldHint(int hintId) {
+        String hint = provider.getLocalization(hintId, hintId);
+        return requiredHintIds.contains(hintId) ? hint + REQUIRED_MARK : hint;
+    }
 }
